Uploading an ID photo for the watermark check always opens the picture preview screen on success and then reports only the literal "ok" to the caller. A screen that just needs the watermarked image URL, for example to show it inline or store it with a form, has no way to get it. It also has to supply a phone number and a finish code that only the preview screen uses. Callers should be able to run the same upload and get the watermarked image URL back instead of the preview screen. Existing callers keep today's behaviour.

Today uploadToLeq runs a fixed sequence. It checks the size, compresses the image with Luban, and sends it as Base64 with certNo through uploadLq. On a successful body it parses getData as JSON. It reports the "error" text if there is one. Otherwise it takes the first entries of result.file_name and result.img_wm_url_list, starts ShowThePictureActivityZsb with those values plus certNo, registerFinishCode and phone (as "sjhm"), and then calls onUploadSuccess("ok"). The watermarked URL reaches only the started activity, and the caller learns nothing about it. The interface comment on UploadCallback already singles out this method as the one that passes "ok" instead of a URL.

The gap is that the screen start and the result are welded together. The service call, the compression and the parsing are all generic, but the last step assumes that every caller wants the preview screen. That is why phone and registerFinishCode sit in the signature at all. Nothing else in the method reads them. One caller in the program even passes empty strings for both, which hints that they do not fit every use.

I want an option that returns the watermarked URL through onUploadSuccess and opens no screen. The existing six-argument signature must keep its exact behaviour. CompleteInfoActivity and FYJSRegistActivityZsb both call it and rely on the preview screen opening. So that signature becomes a thin delegate to a new seven-argument form that takes a boolean openPreview, and the delegate passes true. I also add a four-argument convenience form: image path, certNo, context and callback. It passes null for phone and registerFinishCode and false for openPreview, because those two values are meaningless without the screen. Overload resolution stays unambiguous. The three forms take four, six and seven parameters, and the only boolean sits in the seven-parameter one.

I considered changing UploadCallback so that onUploadSuccess could carry both the URL and the file name. That would break every anonymous implementation in the program, and there are many of them for uploadFile alone. A boolean on the method is the smallest change that the existing callback shape can serve. The URL fits the callback's String argument naturally, and that argument already carries a server URL for every other upload method.

I also considered a separate method name for the URL-only path. An overload of uploadToLeq says more clearly that this is the same upload with a different ending. The body is shared, so the compression, filtering, size check and error handling cannot drift apart between two copies.

Inside onResponse the parsing stays exactly as it is up to the point where lqUrl is read. Then I read the file name into a local, lqName, before branching. This matters for an edge case. Today an empty or missing file_name array throws at fileNames.getString(0), and the catch reports the exception message. If the no-preview branch skipped that read, a reply with an image URL but no file name would succeed in one mode and fail in the other. Reading it up front keeps the validation identical in both modes. After that, if openPreview is false, the callback gets lqUrl and the handler returns. Otherwise the intent is built as before, now using lqName for "lqName", and the callback still gets "ok".

openPreview is read inside the anonymous Callback, which itself sits inside the anonymous OnCompressListener. So it must be final or effectively final. I declare it final for clarity, matching the final on callback. The other parameters captured there, certNo, phone, registerFinishCode and context, are already captured today without being reassigned, so nothing changes for them.

Here is a concrete reply. Suppose getData holds {"data":{"result":{"file_name":["a.jpg"],"img_wm_url_list":["u1"]}}}. Under the current lines, and under the new six-argument call, ShowThePictureActivityZsb starts with lqUrl "u1" and lqName "a.jpg", and the callback receives "ok". Under the new four-argument call, no activity starts and the callback receives "u1". For a reply of {"data":{"error":"x"}}, every form reports onUploadFailure("x"), because that branch runs before any of the new logic. A file over the limit still gets "上传资料大小不能超过5MB！" in every form, since the size check is untouched.

One behaviour carries over unchanged and deserves care. If Luban's onError fires, the method only toasts and never calls the callback. That is true in both modes. In the URL-only mode a caller waiting for a result could be left hanging on a compression error just as today. I leave it alone because the task is about how success is reported, and changing the error path would alter what existing callers see.

Comments have to stay truthful. The class header says uploadToLeq opens ShowThePictureActivityZsb on success, and that now holds only when the preview is requested, so I extend that sentence. The UploadCallback comment says uploadToLeq passes "ok", which now applies only when it opens the preview, so I qualify it. The inline comment about what the next screen receives stays with the intent code. I add a short comment on the early return explaining that phone and registerFinishCode go unused there.

A test should pin down four things. First, the six-argument form still starts the activity with the same extras and reports "ok". Second, the four-argument form starts nothing and reports the first img_wm_url_list entry. Third, both forms report the "error" text when the reply carries one. Fourth, a reply with an empty file_name array fails in both modes rather than only in the preview mode. Mocking commonService().uploadLq to return a canned BaseResponseZsb, and passing a context that records startActivity calls, would cover all of this without a network.

Nothing in the request to the server changes. The Base64 payload, certNo, the compression settings, the GIF and empty-path filter and the 100 KB ignore threshold all stay the same. The option only decides what happens after a successful reply is parsed, so no server contract or stored data is affected.

@@ -4,7 +4,8 @@
  * FileSizeChecker, then send the file as a multipart part named "file" with an extra text value.
  * uploadCommon skips that check and can first decode Base64 data into a new file. uploadToLeq
  * compresses the image with Luban, sends it as Base64 text with a certificate number, and on
- * success opens ShowThePictureActivityZsb with values taken from the reply. uploadByz and
+ * success opens ShowThePictureActivityZsb with values taken from the reply, or, when the caller
+ * asks for no preview, hands the watermarked image URL to the callback instead. uploadByz and
  * uploadCommon also notify CompleteInfoActivity through its static completeInfoActivity reference
  * when it is set.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Receives the outcome of an upload; onUploadSuccess gets the server URL, except from
-     * uploadToLeq, which passes "ok".
+     * uploadToLeq when it opens the preview screen, which passes "ok".
      */
     public interface UploadCallback {
         void onUploadSuccess(String url);
@@ -148,6 +149,23 @@
     }
 
     public void uploadToLeq(String uploadFileUrl, String certNo, String phone, String registerFinishCode, Context context, final UploadCallback callback) {
+        uploadToLeq(uploadFileUrl, certNo, phone, registerFinishCode, context, true, callback);
+    }
+
+    /**
+     * Uploads the image like uploadToLeq but opens no preview screen; onUploadSuccess receives
+     * the watermarked image URL from the reply.
+     */
+    public void uploadToLeq(String uploadFileUrl, String certNo, Context context, final UploadCallback callback) {
+        uploadToLeq(uploadFileUrl, certNo, null, null, context, false, callback);
+    }
+
+    /**
+     * When openPreview is true, a successful reply opens ShowThePictureActivityZsb and the
+     * callback receives "ok"; when false, no screen opens and the callback receives the
+     * watermarked image URL. phone and registerFinishCode are only used for the preview screen.
+     */
+    public void uploadToLeq(String uploadFileUrl, String certNo, String phone, String registerFinishCode, Context context, final boolean openPreview, final UploadCallback callback) {
         if (FileSizeChecker.isFileSizeWithinLimit(uploadFileUrl)) {
             // Luban leaves images under 100 KB uncompressed, and the filter also passes empty
             // paths and GIFs through without compressing them.
@@ -192,12 +210,22 @@
                                         // key or empty array throws and lands in the catch, which
                                         // reports the exception message.
                                         String lqUrl = replyData.getJSONObject("result").getJSONArray("img_wm_url_list").getString(0);
+                                        // The file name is read in both modes so that a reply
+                                        // without one fails the same way either way.
+                                        String lqName = fileNames.getString(0);
+                                        if (!openPreview) {
+                                            // Without the preview screen the watermarked image URL
+                                            // itself is the result; phone and registerFinishCode
+                                            // are not used.
+                                            callback.onUploadSuccess(lqUrl);
+                                            return;
+                                        }
                                         // The next screen receives the returned image URL and file
                                         // name plus the caller's certNo, registerFinishCode and
                                         // phone, the last under "sjhm".
                                         Intent intent = new Intent(context, ShowThePictureActivityZsb.class);
                                         intent.putExtra("lqUrl", lqUrl);
-                                        intent.putExtra("lqName", fileNames.getString(0));
+                                        intent.putExtra("lqName", lqName);
                                         intent.putExtra("certNo", certNo);
                                         intent.putExtra("registerFinishCode", registerFinishCode);
                                         intent.putExtra("sjhm", phone);
